Applying one app's road choice does more work than it needs to. That path runs every time the user comes back from the road picker. A result that leaves the app's road as it was still rebuilds the whole route JSON and writes it again. It also rewrites the per-package road and asks for another route reload. The list is then refreshed twice in a row. Separately, every pause writes the auto-route mode back even when nothing changed.

Only real changes should be persisted and reloaded. The stored results and the analytics event should stay exactly as they are today.

The picker round trip is the path that runs most on this screen. The user taps a row, picks a road, and comes back. onActivityResult then sets the bean's road, calls adapter.notifyDataSetChanged(), rebuilds the full route JSON with buildRouteAppsJson and stores it through VpnManager.setRouteApps. It also writes the per-package road into PreferenceStore, posts message 2 and sends the analytics event. It does all of this whatever the picker returned. Right after that, Android calls onPause's counterpart, onResume. That rebinds the service and calls adapter.notifyDataSetChanged() a second time. Before all this, leaving for the picker ran onPause, which wrote VpnManager.setAutoRoute(!autoRoute) unconditionally.

So even a result that changes nothing costs a lot. The user reopens a row and confirms the road it already had. That still means a full pass over every app with a JSONObject per non-default entry, and two persistent writes. It means a request through message 2 that the service reload its routes, and two full list rebinds. The cost grows with the number of installed apps in the list, and the list can be long.

The first fix is to compare the returned road with the bean's current road before doing anything. The comparison must be null-safe. getStringExtra can return null, and a bean's road can probably be null as well; buildRouteAppsJson already treats a null road as non-default. When the two are equal, I skip the bean assignment, the JSON rebuild, setRouteApps, setAppRoadName and message 2. When they differ, everything happens as today. That includes the same JSON and the same per-package value.

The analytics event is the one piece I keep unconditional. It records a user pick, not a stored state. Dropping it for unchanged picks would alter what gets reported, and the task is about cost, not about what is counted. It is also a single call and not the expensive part.

Skipping the writes on an unchanged pick relies on the stored route JSON already matching the list. Every change that goes through this method writes it. A change made by other code touching the shared list would probably also save its own result. That still has to be checked against the code that synchronises on the list. It is not a new risk, though: a write with an unchanged bean would only re-save whatever the list already holds.

The second redundancy is the list refresh. Android documents that onActivityResult is delivered immediately before onResume when the activity restarts. onResume already calls notifyDataSetChanged whenever adapter is non-null. The call in onActivityResult therefore rebinds every visible row once more for no visible gain, so I drop it and leave a comment explaining why. As a side effect, a result that arrived before the adapter existed no longer dereferences a null adapter. onResume guards against that case already.

I considered refreshing only the changed row with getChildAt and the adapter's getView instead of dropping the call. That would still be followed by onResume's full refresh, so it would add code without saving anything. I also considered deferring the route JSON write to confirm. But the existing comment makes a point that a single change is saved at once, and a user who leaves with back relies on that. So the per-change save stays, and I only avoid it when there is no change.

Inside buildRouteAppsJson the loop currently calls roadAppList2.get(i) twice per entry, once for packageName and once for road. Fetching the bean once per iteration halves the list accesses. That matters if the application hands out a list with costly indexed access, and it is harmless otherwise. I keep the index loop rather than switching to an iterator. The method runs unsynchronised from onActivityResult, and an iterator would add a ConcurrentModificationException path that the index loop does not have. I also fold the null and empty checks into one early return of an empty string. The output for every input stays the same: an empty string for null or empty, otherwise the same object with the same array in list order.

The third piece is the mode write. onPause runs on every trip to the picker, and each time it calls VpnManager.setAutoRoute(!autoRoute). That is a persistent write even when the mode was never touched. I want it written only when the stored value differs. I avoid remembering the last written value in a field, because another screen could change the setting while this one is paused. Remembering would then skip a write that today overwrites that change. Instead a small private helper reads VpnManager.isAutoRoute(), which initData already uses, and calls setAutoRoute only when it differs from !autoRoute. The end state after every pause and every confirm is then exactly what today's unconditional write produces. Confirm and onPause both go through the helper, and the comments that say the mode is saved on every pause need rewording to match.

An example. Take a list of three apps where app 0 has road "A", app 1 is on defaultRoad and app 2 has road "B". The picker returns "A" for index 0. Today that yields a rebuilt JSON with two entries, for apps 0 and 2. It yields a setRouteApps write of that string, a setAppRoadName write of "A", message 2, the analytics event and two notifyDataSetChanged calls. With the new lines it yields only the analytics event and onResume's single refresh. If the picker returns "C" for index 0 instead, both versions store the same two-entry JSON with "C" for app 0 and write "C" to PreferenceStore. Both post message 2 and send the event. The new version refreshes the list once rather than twice.

Another example covers the mode. The user opens the screen with auto routing stored as true, so autoRoute starts false, and never touches the options. They then go to the picker and back twice. Today that means two setAutoRoute(true) writes, both with the value already stored. Now isAutoRoute() returns true, which equals !autoRoute, so nothing is written. If they switch to the per-app option, autoRoute becomes true and the next pause sees a stored true against a wanted false. It writes false once, and later pauses skip it.

Edge cases. A missing index extra still gives -1 and fails the bounds check, so nothing changes, as the existing comment says. A null returned road against a non-null bean road counts as a change and is stored as today. Null against null counts as no change. A null roadAppList still skips the route part of confirm while the mode is still saved, now through the helper.

The class header also needs rewording. It says a result stores one app's road, and that the mode is written back on every pause. After this change both happen only when something differs.

A test should pin several things. A result with an unchanged road leaves setRouteApps, setAppRoadName and message 2 untouched but still sends the analytics event. A changed road stores the same JSON string the old code produced, for a mix of default and non-default apps. Repeated pauses with an unchanged mode write nothing, while a pause after switching writes once. buildRouteAppsJson still returns an empty string for null and empty lists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between automatic routing and a per-app route list, and saves the per-app
  * roads for the VPN service. onCreate loads the app list, sorts it and posts message 1 to the
- * handler. A result with request 101 stores one app's road and posts message 2. onResume binds to
- * LocalVpnService and onPause unbinds, so iService is only usable while the screen is in front.
- * The mode flag is the negation of VpnManager's auto-route setting. It is read negated and written
- * back negated on confirm and on every pause.
+ * handler. A result with request 101 that changes one app's road stores it and posts message 2.
+ * onResume binds to LocalVpnService and onPause unbinds, so iService is only usable while the
+ * screen is in front. The mode flag is the negation of VpnManager's auto-route setting. It is read
+ * negated, and on confirm and on every pause it is written back negated when the stored setting
+ * differs.
  */
 package com.talsafen.sfly.ui;
 
@@ -150,8 +151,8 @@
 			}else
 				Logger.logV("iService is null when call iService.updateRouteApps()");
 		}
-		// The mode is saved even when roadAppList is null.
-		VpnManager.setAutoRoute(!autoRoute);
+		// The mode is saved even when roadAppList is null, and only written when it differs.
+		saveAutoRouteIfChanged();
 
 		if (!VpnManager.isVpnConnected()) {
 			Toast.makeText(this, R.string.not_open_sfly_vpen, Toast.LENGTH_SHORT)
@@ -181,62 +182,67 @@
 	 * apps, one of them on defaultRoad, give an array of two entries.
 	 */
 	private String buildRouteAppsJson(List<SelfRoadAppBean> roadAppList2) {
-		String jsonStr = "";
-		if (roadAppList2 == null)
-			return jsonStr;
+		if (roadAppList2 == null || roadAppList2.isEmpty())
+			return "";
 
 		int size = roadAppList2.size();
-		if (size > 0) {
-			JSONObject roadJsons = new JSONObject();
-			try {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < size; i++) {
-					String pkgName = roadAppList2.get(i).packageName;
-					String roadName = roadAppList2.get(i).road;
-					// equals is called on defaultRoad, so a null road raises no error and simply
-					// counts as non-default.
-					if (!defaultRoad.equals(roadName)) {
-						JSONObject roadApp = new JSONObject();
-						roadApp.put("key_pkg_name", pkgName);
-						roadApp.put("key_road_name", roadName);
-						jsonArray.put(roadApp);
-					}
+		JSONObject roadJsons = new JSONObject();
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < size; i++) {
+				// Each bean is fetched from the list once per entry, not once per field.
+				SelfRoadAppBean app = roadAppList2.get(i);
+				String roadName = app.road;
+				// equals is called on defaultRoad, so a null road raises no error and simply
+				// counts as non-default.
+				if (!defaultRoad.equals(roadName)) {
+					JSONObject roadApp = new JSONObject();
+					roadApp.put("key_pkg_name", app.packageName);
+					roadApp.put("key_road_name", roadName);
+					jsonArray.put(roadApp);
 				}
-				roadJsons.put("key_route_apps", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "";
 			}
-			jsonStr = roadJsons.toString();
-		}
-		return jsonStr;
+			roadJsons.put("key_route_apps", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return roadJsons.toString();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (101 == requestCode) {
-			if (Activity.RESULT_OK == resultCode && data != null) {
-				String selectedRoad = data.getStringExtra("key_app_road");
-				// A missing extra gives -1, which fails the bounds check below, so nothing
-				// changes.
-				int clickedIndex = data.getIntExtra("key_item_index", -1);
-				if (roadAppList != null && clickedIndex >= 0
-						&& clickedIndex < roadAppList.size()) {
-					roadAppList.get(clickedIndex).road = selectedRoad;
-					adapter.notifyDataSetChanged();
-
-					// A single change is saved at once here: the full route JSON, the per-package
-					// road in PreferenceStore and an analytics event. The bound service is not
-					// notified.
-					String routeAppsJsonStr = buildRouteAppsJson(roadAppList);
-					VpnManager.setRouteApps(routeAppsJsonStr);
-					PreferenceStore.getInstance().setAppRoadName(roadAppList.get(clickedIndex).packageName, selectedRoad);
-					handler.sendEmptyMessage(2);
-					AnalysisManager.getInstance().setRouteApp(roadAppList.get(clickedIndex).packageName, selectedRoad);
-				}
-			}
-		}
+		if (101 != requestCode || Activity.RESULT_OK != resultCode || data == null)
+			return;
+
+		String selectedRoad = data.getStringExtra("key_app_road");
+		// A missing extra gives -1, which fails the bounds check below, so nothing
+		// changes.
+		int clickedIndex = data.getIntExtra("key_item_index", -1);
+		if (roadAppList == null || clickedIndex < 0 || clickedIndex >= roadAppList.size())
+			return;
+
+		SelfRoadAppBean clickedApp = roadAppList.get(clickedIndex);
+		String packageName = clickedApp.packageName;
+		boolean roadChanged = selectedRoad == null ? clickedApp.road != null
+				: !selectedRoad.equals(clickedApp.road);
+		if (roadChanged) {
+			clickedApp.road = selectedRoad;
+
+			// A single change is saved at once here: the full route JSON, the per-package
+			// road in PreferenceStore and message 2. Picking the road the app already has
+			// would only write the same values again and ask for another reload, so it is
+			// skipped. The bound service is not notified directly.
+			String routeAppsJsonStr = buildRouteAppsJson(roadAppList);
+			VpnManager.setRouteApps(routeAppsJsonStr);
+			PreferenceStore.getInstance().setAppRoadName(packageName, selectedRoad);
+			handler.sendEmptyMessage(2);
+		}
+		// The analytics event records every pick, changed or not.
+		AnalysisManager.getInstance().setRouteApp(packageName, selectedRoad);
+		// No list refresh here: onActivityResult is delivered just before onResume, which
+		// already calls adapter.notifyDataSetChanged().
 	}
 
 	@Override
@@ -246,6 +252,19 @@
 		if (!VpnManager.isVpnConnected()) {
 			Toast.makeText(this, R.string.not_open_sfly_vpen, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Writes the mode to VpnManager only when the stored setting differs from the negated flag.
+	 * onPause runs on every trip to the road picker and back, so an unconditional write would
+	 * persist the same value each time. The stored value is read back rather than remembered, so
+	 * a change made elsewhere in the meantime is still overwritten as before.
+	 */
+	private void saveAutoRouteIfChanged() {
+		boolean storedAutoRoute = !autoRoute;
+		if (VpnManager.isAutoRoute() != storedAutoRoute) {
+			VpnManager.setAutoRoute(storedAutoRoute);
 		}
 	}
 
@@ -333,9 +352,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Because the mode is saved on every pause, leaving by back also keeps the selection,
-		// while route changes are saved only by confirm or a per-item result.
-		VpnManager.setAutoRoute(!autoRoute);
+		// Because the mode is checked and, if it differs, saved on every pause, leaving by back
+		// also keeps the selection, while route changes are saved only by confirm or a per-item
+		// result.
+		saveAutoRouteIfChanged();
 
 		if (m_serviceConnection != null) {
 			this.unbindService(m_serviceConnection);
